When the device is rotated, or the screen is otherwise recreated while a decoration is being edited, every toolbar choice the user has made is lost. The screen comes back with the decoration's original settings highlighted, or with the defaults for a new decoration. Tapping OK then silently applies those values instead of the ones the user picked. The highlighted tool in each toolbar should survive recreation of the screen, so that OK still applies what the user chose. It matters most on a new decoration, where a rotation throws away all the picks so far.

Today `onCreate` reads Intent extras and ignores `savedInstanceState`. It builds both toolbars, each child a `MaybeSelectableTool` whose `tag_selected` tag is the tool's settings object. In `onResume`, the block guarded by `decoration == null` fills `selection1` and `selection2`. For an existing decoration they come from `getToolbar1InitialValue`/`getToolbar2InitialValue`; for a new one, `newDecoration` is expected to set them. Both toolbars are then highlighted through `showSelected`. After that, taps write into `selection1`/`selection2` through the per-toolbar `SelectionListener`.

The cause of the loss is simple. On recreation the activity object is new, so `decoration`, `selection1` and `selection2` all start as null. The guarded block therefore runs again and resets the selections from the scene or from the subclass defaults. Nothing the user tapped is carried over.

I can't put the selection objects themselves into the Bundle. They are plain `Object`s supplied by subclasses. In `PowActivity` the toolbar settings are a font name, but in `SpeechActivity` they are a style object, which is probably not Parcelable or Serializable. I also don't want to force every settings type to become parcelable.

What is stable is the tool's position in its toolbar. The toolbars are rebuilt from `createToolbar1Views`/`createToolbar2Views` in the same order on every `onCreate`. So I save the child index of the selected tool in each toolbar and, on restore, read the `tag_selected` tag of the child at that index. That also keeps the existing equals-based matching. The saved index uses the same test `showSelected` uses to mark a tool selected, taking the first child whose non-null tag equals the selection.

Restoration has to happen inside the `decoration == null` block of `onResume`, after the scene or `newDecoration` has supplied its values and before `showSelected` runs. That way a restored choice overrides both the scene value and the new-decoration default, and the highlight matches the stored selection. The decoration itself is still looked up or built again exactly as today, including `isNew`. Only the selections differ.

The restored indices are kept in two private fields, initialised to -1 and read from `savedInstanceState` in `onCreate`. They are reset to -1 once they have been used.

There are a few edge cases. If nothing was selected, the saved index is -1 and the scene or default value stands. If a saved index falls outside the rebuilt toolbar, or lands on a child with a null tag, the fallback is the value already computed. So a restore can't wipe out a valid selection.

If the state is saved again before `onResume` has run on the recreated screen, `decoration` is still null and the selections are not yet meaningful. In that case I write the pending restored index back out unchanged, so a second recreation does not lose it.

Availability can differ between runs after an upgrade. That probably only ever turns unavailable tools into available ones, so restoring a position the user could tap before remains valid.

I override `onSaveInstanceState` as public rather than protected. That stays compatible whichever visibility the base activity chain declares, and `onCreate` here is public already. Subclasses keep their current contract: no abstract method changes, and the OK listeners still read `selection1`/`selection2` as before.

Take an example with a pow decoration. The scene's font is the first tool of toolbar 2, at index 0. The user taps the third tool and rotates. With the present lines, the recreated screen looks up the decoration, sets `selection2` back to the index-0 font and highlights that tool, and OK would apply it. With the new lines, index 2 is saved, `selection2` becomes the tag of child 2 and that tool is highlighted.

For a brand new speech bubble where the user never touched toolbar 1, the saved index is whatever position the default `newDecoration` chose, or -1 if it chose nothing. Either way the same default comes back.

A test should check four things. A choice made in each toolbar survives `recreate()`. An untouched screen still shows the scene's values. An out-of-range saved index falls back to the scene value. And a save issued before resume keeps the pending index.

@@ -39,6 +39,14 @@
     protected float centreY;
     protected float density;
     protected boolean isNew;
+    private static final String STATE_SELECTION1_INDEX = "decoration_selection1_index";
+    private static final String STATE_SELECTION2_INDEX = "decoration_selection2_index";
+    /**
+     * Toolbar positions of the tools chosen before the activity was recreated, or -1 when there
+     * is nothing to restore.
+     */
+    private int restoredIndex1 = -1;
+    private int restoredIndex2 = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,11 @@
         centreX = intent.getFloatExtra("centre_x", 150f);
         centreY = intent.getFloatExtra("centre_y", 150f);
         density = getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null)
+        {
+            restoredIndex1 = savedInstanceState.getInt(STATE_SELECTION1_INDEX, -1);
+            restoredIndex2 = savedInstanceState.getInt(STATE_SELECTION2_INDEX, -1);
+        }
         initOkButton();
         initCancelButton();
         populateToolbar1();
@@ -84,9 +97,28 @@
                 selection1 = getToolbar1InitialValue(decoration);
                 selection2 = getToolbar2InitialValue(decoration);
             }
-            showSelected((ViewGroup) findViewById(getToolbar1ViewId()), selection1);
-            showSelected((ViewGroup) findViewById(getToolbar2ViewId()), selection2);
-        }
+            final ViewGroup toolbar1 = (ViewGroup) findViewById(getToolbar1ViewId());
+            final ViewGroup toolbar2 = (ViewGroup) findViewById(getToolbar2ViewId());
+            // After the activity is recreated, the user's earlier choices win over the scene
+            // values and the new-decoration defaults.
+            selection1 = restoreSelection(toolbar1, restoredIndex1, selection1);
+            selection2 = restoreSelection(toolbar2, restoredIndex2, selection2);
+            restoredIndex1 = -1;
+            restoredIndex2 = -1;
+            showSelected(toolbar1, selection1);
+            showSelected(toolbar2, selection2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onResume has resolved the decoration, any pending restored positions are kept.
+        int index1 = decoration == null ? restoredIndex1 : indexOfSelection((ViewGroup) findViewById(getToolbar1ViewId()), selection1);
+        int index2 = decoration == null ? restoredIndex2 : indexOfSelection((ViewGroup) findViewById(getToolbar2ViewId()), selection2);
+        outState.putInt(STATE_SELECTION1_INDEX, index1);
+        outState.putInt(STATE_SELECTION2_INDEX, index2);
     }
 
     protected abstract Object getToolbar1InitialValue(Decoration decoration);
@@ -220,6 +252,29 @@
         }
     }
 
+    private int indexOfSelection(ViewGroup viewGroup, Object selected)
+    {
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            Object settings = viewGroup.getChildAt(i).getTag(R.string.tag_selected);
+            if (settings != null && settings.equals(selected))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object restoreSelection(ViewGroup viewGroup, int index, Object fallback)
+    {
+        if (index < 0 || index >= viewGroup.getChildCount())
+        {
+            return fallback;
+        }
+        Object settings = viewGroup.getChildAt(index).getTag(R.string.tag_selected);
+        return settings != null ? settings : fallback;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract List<ToolView> createToolbar1Views(float scale);
